The main browse list test runs screen insets, row dimming, hiding sold-out bags, the category filter and the sort in one sequence, so an early failure hides everything after it. Its comment says that hiding sold-out bags asks the server again, but nothing checks that a request goes out. Showing them again, sorting without a category, and hiding sold-out bags across more than one page are not covered.

Please give these behaviours separate tests, close those gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The test theListShowsTheItemsNearbyAndFiltersAndSortChangeIt covers many behaviours in one run. It sets insets through uiStateFlow, reads the first list, scrolls to the sold-out cakes, clicks the sold-out switch, then opens the filter sheet and picks Meals and Price. Each step starts from the state the previous one leaves. If the padding assertion fails, nothing is learned about the filters.

There is also a gap between a comment and the checks under it. The comment says "Hiding sold-out bags asks the server again", but the lines that follow only look at the texts on screen: "4 results" is there and "Cakes" is not. A client that drops the sold-out row locally and recounts would satisfy both. That matters because the class comment describes the list as one the server computes.

A concrete case shows the difference. Suppose the request log holds N list calls when the switch is clicked, and the client filters locally. Under the present lines the texts show "4 results" without "Cakes", so the test passes. With the count taken before the click and compared afterwards, the condition becomes N > N, which is false, so the test fails as it should.

I compare with "greater than" and not with asked + 1 here. The paging test's own comment says that the favourites list goes through the same calls, and I do not know whether a refresh of the list also refreshes the favourites. Requiring at least one new call states what the comment promises without fixing a number I would be guessing. The paging test keeps its exact asked + 1, because it already holds that expectation for scrolling.

The same comparison belongs after Apply in the filter test. The count has to be taken after the sold-out switch has been clicked and before the sheet opens. Otherwise the call caused by the switch would satisfy the check, and it would say nothing about the filter or the sort.

I split the long test at its natural boundaries: the insets, the nearby list with its dimmed row, the sold-out switch, and the filter with the sort. The filter test still hides sold-out bags first. The present "2 results" is observed with the switch on, and I do not want to rest the new test on the category of the sold-out cakes, which these lines do not state. Keeping that step means the existing expectation is checked under the same conditions as before.

The tap on "Noodle meal" stays at the end of the filter test. There it shows that a row opens the right item after the list has been filtered and reordered, which is a stronger statement than the same tap on the untouched list. Moving it into its own test on the initial list would weaken it slightly, and the task asks for no check to be loosened.

Once the tests are separate, each one needs a list that has finished loading. The paging test already has the right wait: it settles until the adapter has rows, then settles once more. I put that into openList and add the 500 ms idle that the long test performs before it reads alpha values. Without the idle, the dimming check could run earlier than it does now and might see a row that is still fading in. For the other tests the extra idle only advances Robolectric's clock.

The insets test keeps calling openBrowse directly and keeps its own settle and idle, because those follow the change to uiStateFlow. Moving them before that change would mean measuring the padding too early.

The remaining helpers cover steps that now occur in more than one test: finding the RecyclerView, clicking the sold-out switch, opening the filter sheet and counting list calls. The alternative is to copy the lookups into every test, but they are long and would obscure the assertions. I keep them private to the class, since they depend on this screen's fragments. Two imports replace the fully qualified names that the present lookups carry.

Two small cases become cheap with this structure. Clicking the switch a second time should bring the count back to "5 results", which catches a switch that only works in one direction. Choosing Price without a category should change the header from "Relevance" to "Price" and still show "5 results", which separates the sort from the filter. I do not assert the row order in the sort-only case, because probably only some of the five rows are laid out at once, and the filter test already checks that "Pizza slices" comes before "Noodle meal".

The most useful new case combines hiding sold-out bags with paging. Both are tested today, but never together, so a second page requested without the sold-out condition would go unnoticed. The paging test adds twenty-five bags with stock = 1 and sees "30 results". With the cakes as the only sold-out bag, hiding should give "29 results", twenty rows at first and 29 after scrolling. If the second request forgot the condition, it would probably return ten bags instead of nine, and the list would end at 30 rows. The final assertion on 29 would then fail.

The test without a place should keep proving that no list call is made at all. Asserting that the shared count is zero is equivalent to the present assertion that the log does not contain the call, and it still prints the log on failure. It also means the endpoint string is written once for all the list tests, so a later change to it cannot leave one check looking for a stale path and passing for the wrong reason.

What needs verifying when this runs is that each test really starts from fresh data. The paging cases add to backend.items, and the neighbouring tests expect exactly five bags. The class already mixes such tests, so the backend is probably rebuilt with each test application, but running the class as a whole and each test alone is the way to confirm it. All assertions from the long test remain, with the same texts, colours, padding values and item id.

@@ -10,9 +10,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth2.UserPrefs
 import app.backend.SeedData
 import app.base.servermessage.ActivityState
+import app.manufacturer.BrowseListFragment
 import app.map.MapAdapterImpl
 import app.map.markers.BrowseMapFragment
 import app.model.id.ItemId
@@ -44,6 +46,39 @@
 
     private fun browse(main: MainActivity) = main.supportFragmentManager.fragments.single { it is BrowseFragment } as BrowseFragment
 
+    private fun bagList(main: MainActivity): RecyclerView {
+        val page = browse(main).childFragmentManager.fragments.single { it is BrowseListFragment }
+        return first<RecyclerView>(page.requireView())!!
+    }
+
+    /** Opens the Browse tab and waits until the first page of bags is in the list and at rest. */
+    private fun openList(): MainActivity {
+        val main = openBrowse()
+        AppDriver.settleUntil { bagList(main).adapter!!.itemCount > 0 }
+        AppDriver.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return main
+    }
+
+    /** How often the server was asked for a list of bags so far. */
+    private fun listCalls() = backend.requestLog.count { it == "POST /api/item/v8/" }
+
+    private fun addExtraBags() = repeat(25) { backend.items.add(app.backend.ItemData("9${it + 10}", "s1", "Extra bag ${it + 1}", null, 1000, 3000, stock = 1)) }
+
+    /** Clicks the switch that hides the sold-out bags, or shows them again. */
+    private fun toggleSoldOut(main: MainActivity) {
+        first<CompoundButton>(browse(main).requireView())!!.performClick()
+        AppDriver.settle()
+    }
+
+    /** Opens the filter sheet and returns its root view. */
+    private fun openFilters(main: MainActivity): View {
+        first<SearchAndFilterView>(browse(main).requireView())!!.filterBox.performClick()
+        AppDriver.settle(300)
+        val sheet = main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as DialogFragment
+        return sheet.requireDialog().window!!.decorView
+    }
+
     private fun click(root: View, text: String) {
         var view: View? = AppDriver.find(root, text) ?: error("no $text")
         while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
@@ -52,7 +87,7 @@
     }
 
     @Test
-    fun theListShowsTheItemsNearbyAndFiltersAndSortChangeIt() {
+    fun theListKeepsClearOfTheBarsAndTheSnackbar() {
         val main = openBrowse()
         // The search bar is padded below the status bar by the screen's insets, and the list part
         // slides clear of the navigation bar and the snackbar.
@@ -61,28 +96,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(48, first<SearchAndFilterView>(browse(main).requireView())!!.paddingTop)
         assertEquals(30 + main.getSnackbarOffset(false), browse(main).requireView().findViewById<View>(R.id.browse_content).paddingBottom)
+    }
+
+    @Test
+    fun theListShowsTheItemsNearbyWithSoldOutOnesDimmed() {
+        val main = openList()
         val texts = AppDriver.texts(main)
         // Five bags lie within the radius; the café is too far; sold-out cakes come last.
         assertTrue(texts.toString(), texts.containsAll(listOf("5 results", "Relevance", "Bread and pastries", "Noodle meal")))
         // A sold-out bag's row is dimmed, an available bag's row is not.
         fun dimmed(text: String) = generateSequence(AppDriver.find(main.window.decorView, text)) { it.parent as? View }.any { it.alpha < 1f }
         assertFalse(dimmed("Noodle meal"))
-        val list = first<androidx.recyclerview.widget.RecyclerView>(browse(main).childFragmentManager.fragments.single { it is app.manufacturer.BrowseListFragment }.requireView())!!
+        val list = bagList(main)
         AppDriver.settleUntil { list.scrollToPosition(4); AppDriver.find(main.window.decorView, "Cakes") != null }
         assertTrue(dimmed("Cakes"))
-
-        // Hiding sold-out bags asks the server again.
-        first<CompoundButton>(browse(main).requireView())!!.performClick()
-        AppDriver.settle()
+    }
+
+    @Test
+    fun hidingSoldOutBagsAsksTheServerAgain() {
+        val main = openList()
+        val asked = listCalls()
+        toggleSoldOut(main)
+        assertTrue(backend.requestLog.toString(), listCalls() > asked)
         val inStock = AppDriver.texts(main)
         assertTrue(inStock.toString(), inStock.contains("4 results"))
         assertFalse(inStock.toString(), inStock.contains("Cakes"))
-
-        // Meals only, cheapest first.
-        first<SearchAndFilterView>(browse(main).requireView())!!.filterBox.performClick()
-        AppDriver.settle(300)
-        val sheet = main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as DialogFragment
-        val sheetView = sheet.requireDialog().window!!.decorView
+        // The same switch brings the sold-out bag back.
+        toggleSoldOut(main)
+        val all = AppDriver.texts(main)
+        assertTrue(all.toString(), all.contains("5 results"))
+    }
+
+    @Test
+    fun theSortAloneLeavesNoBagOut() {
+        val main = openList()
+        val sheetView = openFilters(main)
+        click(sheetView, "Price")
+        click(sheetView, "Apply")
+        AppDriver.settle()
+        val sorted = AppDriver.texts(main)
+        assertTrue(sorted.toString(), sorted.contains("5 results"))
+        assertTrue(sorted.toString(), sorted.contains("Price") && !sorted.contains("Relevance"))
+    }
+
+    @Test
+    fun theFilterSheetNarrowsTheListToMealsCheapestFirst() {
+        val main = openList()
+        toggleSoldOut(main)
+        // Counted after the switch, so that only the sheet's own request can raise it.
+        val asked = listCalls()
+        val sheetView = openFilters(main)
         val mealsButton = AppDriver.find(sheetView, "Meals")!!.parent.parent as FilterSelectorButtonView
         assertFalse(mealsButton.isSelected)
         click(sheetView, "Meals")
@@ -92,6 +155,7 @@
         click(sheetView, "Price")
         click(sheetView, "Apply")
         AppDriver.settle()
+        assertTrue(backend.requestLog.toString(), listCalls() > asked)
         val meals = AppDriver.texts(main)
         assertTrue(meals.toString(), meals.contains("2 results"))
         // The sort header names the order chosen.
@@ -108,24 +172,34 @@
     @Test
     fun theListPagesAsItIsScrolled() {
         // Twenty-five more bags at the bakery: thirty in the radius, two pages of twenty.
-        repeat(25) { backend.items.add(app.backend.ItemData("9${it + 10}", "s1", "Extra bag ${it + 1}", null, 1000, 3000, stock = 1)) }
-        val main = openBrowse()
-        val listPage = browse(main).childFragmentManager.fragments.single { it is app.manufacturer.BrowseListFragment }
-        val list = first<androidx.recyclerview.widget.RecyclerView>(listPage.requireView())!!
-        AppDriver.settleUntil { list.adapter!!.itemCount > 0 }
-        AppDriver.settle()
+        addExtraBags()
+        val main = openList()
+        val list = bagList(main)
         assertEquals(20, list.adapter!!.itemCount)
         assertTrue(AppDriver.texts(main).contains("30 results"))
         // The list calls so far: the first page (and the favourites list the rows' hearts follow).
-        val asked = backend.requestLog.count { it == "POST /api/item/v8/" }
+        val asked = listCalls()
         // Scrolling to the end of the first page asks for the second one.
         AppDriver.settleUntil { list.scrollBy(0, 5000); list.adapter!!.itemCount > 20 }
         assertEquals(30, list.adapter!!.itemCount)
-        assertEquals(asked + 1, backend.requestLog.count { it == "POST /api/item/v8/" })
+        assertEquals(asked + 1, listCalls())
         // The last page was short: scrolling further asks for nothing more.
         list.scrollBy(0, 5000)
         AppDriver.settle()
-        assertEquals(asked + 1, backend.requestLog.count { it == "POST /api/item/v8/" })
+        assertEquals(asked + 1, listCalls())
+    }
+
+    @Test
+    fun soldOutBagsStayHiddenOnTheSecondPage() {
+        // Thirty bags in the radius, of which only the cakes are sold out.
+        addExtraBags()
+        val main = openList()
+        toggleSoldOut(main)
+        assertTrue(AppDriver.texts(main).contains("29 results"))
+        val list = bagList(main)
+        assertEquals(20, list.adapter!!.itemCount)
+        AppDriver.settleUntil { list.scrollBy(0, 5000); list.adapter!!.itemCount > 20 }
+        assertEquals(29, list.adapter!!.itemCount)
     }
 
     @Test
@@ -133,7 +207,7 @@
         // No place stored and no device position: the page loader posts its no-location state.
         val main = openBrowse(withPlace = false)
         AppDriver.settleUntil { AppDriver.texts(main).contains("Something went wrong") }
-        assertFalse(backend.requestLog.toString(), backend.requestLog.contains("POST /api/item/v8/"))
+        assertEquals(backend.requestLog.toString(), 0, listCalls())
     }
 
     @Test
